Let callers of the session list presenter see the paging details that come with each list. Today the parsed reply carries a PageBean next to the sessions, but the presenter drops it and the view gets only the list, so a screen that pages through sessions has nothing from the server to base its next request on. A caller that wants the details should be able to ask for them, and should learn which request they answer. Callers that do not ask must see no change, and failed fetches should report no paging details.

The paging details already reach this class and stop there. When a reply parses, handleSuccess receives the list and a PageBean, calls view.onListLoaded(list), and does nothing with the second argument. The comment there says as much: the PageBean stays in the callback. A screen that wants to load sessions page by page therefore has to guess from the list itself whether it has reached the end, although the parser has supplied an object meant for exactly that.

The most obvious route would be to give the view the PageBean directly, by widening onListLoaded or adding a method to ListCallback. I don't want that. ListCallback lives in its own file and other classes probably implement it, so a new abstract method would break every one of them. RelationService constructs this presenter with new SessionListPresenter(this), so it passes itself as the callback and would be among the first to stop compiling. The paging details need a separate, optional route.

I will declare a small nested interface, PageListener, with one method, onPageLoaded, and a setter on the presenter. A setter suits this better than another constructor argument: the existing constructor keeps its shape, a screen can start or stop listening during its life, and passing null is a natural way to stop. A getter for the last PageBean would be another option, but the caller would then have to know when to read it, and after two quick fetches could not tell which one it described.

That last point is why the listener also gets the request. fetchSessions can be called again before an earlier reply arrives, and its parameter is the only thing here that identifies a particular fetch. Handing back the same FetchSessionSimpleRequest object lets the caller match page to request. If a caller alters and reuses one request object, it will see that object in its current state, so I state in the comment that it is the same object and not a copy. The parameter becomes final so that the nested anonymous classes can capture it under any language level; that changes nothing for callers or for the interface it implements.

Order matters a little. I call the listener after view.onListLoaded(list), so that whoever reacts to the paging details can rely on the sessions already having been handed to the view. Existing views therefore get their list at the same point as now, after hideLoading and before anything new happens. Since the only call to the listener sits in handleSuccess, a reply that fails to parse, or a request that errors, never produces a paging call.

Take a reply that parses to two sessions A and B with a PageBean p, for a request r. Under the present lines the view gets onListLoaded with A and B, and p is lost. With the listener set, the view gets the same call and then the listener gets onPageLoaded(r, p). With no listener set, pageListener is null, the check skips the call, and the result is exactly today's: one onListLoaded with A and B.

I pass the PageBean on untouched. I don't know whether the parser ever supplies null there, for instance for a reply without paging data, and that still has to be checked in ResponseParser. Swallowing such a case would hide from the caller that a list loaded without paging details, so the interface comment says the value arrives exactly as the parser supplied it. The setter lives on the concrete class, so a caller that holds the presenter only as SessionListView will need the concrete type to use it; I prefer that to forcing a new method on that interface.

A test should feed a parsable reply with a listener set and pin down that the list arrives first, then one paging call with the same request object. It should repeat this with no listener and after the listener has been cleared with null, expecting only the list, and check that a failing reply makes no paging call. Two overlapping requests should each report their own request object. The file's header comment and the comment in handleSuccess both need to match the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,7 @@
  * Loads sessions through FetchSessionService and hands the parsed list, or a failure code and
  * message, to a ListCallback. Unlike most presenters here it subscribes at once, without waiting
  * on fetchIdToken. The parser is told each element is a SessionBean. Its list callback also
- * receives a PageBean alongside the items.
+ * receives a PageBean alongside the items, which goes to the PageListener when one is set.
  */
 package app.presenter2;
 
@@ -21,16 +21,42 @@
 import java.util.List;
 
 public class SessionListPresenter extends BasePresenter implements SessionListView {
+    /**
+     * Told about the paging details of each list that loads, for screens that page through
+     * sessions. A failed fetch does not reach it.
+     */
+    public interface PageListener {
+        /**
+         * Called right after the view has been given the list.
+         *
+         * @param request  the request this page answers, the same object passed to fetchSessions
+         * @param pageBean the paging details, exactly as the parser supplied them
+         */
+        void onPageLoaded(FetchSessionSimpleRequest request, PageBean pageBean);
+    }
+
     private ListCallback view;
     private FetchSessionService api;
+    // Null unless a caller has asked for paging details.
+    private PageListener pageListener;
 
     public SessionListPresenter(ListCallback view) {
         this.view = view;
         api = new FetchSessionServiceImpl();
     }
 
+    /**
+     * Sets who receives the paging details of lists that load from now on, including those of
+     * requests already under way.
+     *
+     * @param pageListener the listener, or null to stop listening
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
-    public void fetchSessions(FetchSessionSimpleRequest request) {
+    public void fetchSessions(final FetchSessionSimpleRequest request) {
         view.showLoading();
         // subscribeWith returns the ResponseSubscriber passed in, so the cast gives the Disposable
         // that addDisposable tracks.
@@ -41,9 +67,12 @@
                         view.hideLoading();
                         new ResponseParser(raw, SessionBean.class, new ResponseParserCallBackForList() {
                             public void handleSuccess(List list, PageBean pageBean) {
-                                // The view receives only the list; the PageBean stays in this
-                                // callback.
+                                // The view receives only the list; the PageBean goes to the page
+                                // listener, after the list so that the sessions are in place.
                                 view.onListLoaded(list);
+                                if (pageListener != null) {
+                                    pageListener.onPageLoaded(request, pageBean);
+                                }
                             }
 
                             @Override
